Nothing stops the login screens from asking for a new verification code for the same phone number again and again, for example when the send button is tapped twice. Each tap costs a text message and may trip server-side limits. Repeat requests for the same number within a short interval should be refused locally. They should be reported to the view the same way a failed code request already is. The interval should be adjustable, and it should be possible to turn the check off.

Today getPhoneCode sends every call straight to the login service. The stream is composed with the NetworkTransformerHelper, successes go to success and errors go to fail, both under the getPhoneCode tag. The presenter keeps no memory of earlier requests. The header comment says so outright: the methods share no state beyond mView. A double tap, or a view that forgets to disable its button, therefore sends two texts to the same number.

Refusing the repeat belongs here rather than in each activity, because every screen that asks for a code goes through this method. The presenter already gives code-request failures their own channel, fail with the getPhoneCode tag, and the view uses it to tell them apart from other errors. A refused request can use that same channel with an IllegalStateException whose message says the code was requested too often. The view then needs no new callback. A map keyed by phone would also work, but a screen only runs one code flow at a time. Remembering the last phone and the time of its request is enough and needs no new imports.

The interval defaults to sixty seconds. A public setter on the presenter changes it, and a value of zero or less turns the check off. That escape hatch matters for scripted flows that really do request twice. A request for a different number always goes through and replaces the remembered one. A failed network request should not lock the user out, so the error path clears the remembered phone before calling fail, but only if the remembered phone is still this one. That way a failure does not wipe the record of a newer request for another number. A null phone never matches, so it behaves as before. The header comment must be mended. It should say that this small piece of state exists and that getPhoneCode may refuse a request before the service call.

Take getPhoneCode("13900000002", "20", null) called twice ten seconds apart. Under the present lines both calls reach the service and two codes are sent. Under the new lines the second call makes no service call and delivers fail(getPhoneCode, IllegalStateException) to the view. A third call seventy seconds after the first goes through. So does an immediate call for "13900000001". If the first request had failed, the second would go through at once.

The existing callers probably request a code only once per presenter and number. The sign-up tests build a fresh presenter and call getPhoneCode once before register, so they keep getting what they get today. That still has to be checked for the shared order test base, in case it reuses one presenter for the same phone. A test should pin down four cases: a second call for the same phone inside the interval fails without a service call, a different phone passes, an interval of zero disables the check, and a failed request allows an immediate retry.

@@ -3,8 +3,9 @@
  * composes the stream with a NetworkTransformerHelper built around the same view, and reports the
  * result back to that view. Every method follows one path: service call, then transformer, then a
  * success callback tagged with the matching ILoginPresenter constant. Errors go to showError,
- * except in getPhoneCode, which routes them through fail with its tag. The methods share no state
- * beyond the inherited mView.
+ * except in getPhoneCode, which routes them through fail with its tag. Apart from the inherited
+ * mView, the only state is the last code request: getPhoneCode refuses, through fail, a repeat
+ * request for the same number within a configurable interval, before any service call.
  */
 package com.rj.sdhs.ui.login.presenter.impl;
 
@@ -45,14 +46,38 @@
                 .subscribe(login -> mView.success(ILoginPresenter.login, login), mView::showError);
     }
 
+    // Minimum gap between two code requests for the same phone; 0 or less turns the check off.
+    private long codeIntervalMillis = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    public void setCodeInterval(long millis) {
+        codeIntervalMillis = millis;
+    }
+
     @Override
     public void getPhoneCode(String phone, String type, String entry) {
+        long now = System.currentTimeMillis();
+        if (codeIntervalMillis > 0 && phone != null && phone.equals(lastCodePhone)
+                && now - lastCodeTime < codeIntervalMillis) {
+            // Too soon for this number: report it like a failed code request, without a network call.
+            mView.fail(ILoginPresenter.getPhoneCode, new IllegalStateException("Verification code requested too often"));
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeTime = now;
         // Errors reach fail with the getPhoneCode tag instead of showError, so the view can tell a
-        // failed code request apart from the other calls.
+        // failed code request apart from the other calls. A failed request does not count towards
+        // the interval, so the user can retry at once.
         RetrofitManager.getLoginService().getPhoneCode(phone, type, entry)
                 .compose(new NetworkTransformerHelper<VerifyCode>(mView))
                 .subscribe(verifyCode -> mView.success(ILoginPresenter.getPhoneCode, verifyCode)
-                        , throwable -> mView.fail(ILoginPresenter.getPhoneCode, throwable));
+                        , throwable -> {
+                            if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+                                lastCodePhone = null;
+                            }
+                            mView.fail(ILoginPresenter.getPhoneCode, throwable);
+                        });
     }
 
     @Override
